The 合计 row of this four-column cost table can disagree with the section rows above it. Each section header shows its fee node's full total, but the 合计 row counts only the kind-50 children listed beneath it. Amounts held on the node itself or in children of another kind therefore vanish from the bottom line, and a section with no kind-50 children shows 0 there. Each 合计 column should equal the header total of its section and depend only on the current calculation, so that repeated calculations do not pile up. The section and item rows should stay as they are.

The table has one price column per fee code, and each code contributes a header row plus one row for every direct child of kind 50. The header row takes its amount from headerEntity.getTotalPrices(), so it states what the whole section costs. The 合计 row is then supposed to close each column, and a reader will naturally compare the two figures.

They do not come from the same source today. The closing row is built from hdyhgcFee, sbgzFee, lsgcFee and hdyhqtFee, and those fields grow only where a child row is created. The comment above them says so outright: only kind-50 child rows are added, never header totals. Anything the section contains beyond those children is counted in the header and lost at the bottom.

Take a code A node with a total of 1000, two kind-50 children worth 600 and 300, and a third child of some other kind worth 100. The header puts 1000 in the first column and the two item rows show 600 and 300. hdyhgcFee ends at 900, so 合计 shows 900 under a section that claims 1000, and nothing in the table explains the gap.

The sharper case is a section with no kind-50 children at all. Suppose the code B node carries 250 and has nothing of that kind directly below it. Its header shows 250 in the second column, sbgzFee is never touched, and 合计 shows 0. A column with a single visible amount then closes at zero, which is plainly wrong on a cost report.

There is a second flaw in the same mechanism. The four sums are instance fields that start at 0 when the object is created, and calculate does not set them back before its addDetails calls. If calculate runs twice on one instance, the second 合计 row contains both runs, so the 900 above becomes 1800. I do not know whether any caller does this, but a total should not depend on it.

The fix I want is for each section to report the amount it printed in its header, and for calculate to put those amounts into the closing row. addDetails already has headerPrice in hand, so it can return it. With the same inputs the first column becomes 1000 and the second becomes 250, each matching the header it closes.

One alternative is to keep summing children but drop the kind restriction for the sum. That would pick up the 100 in the first example, yet it still misses an amount held directly on the node, and it leaves two separate calculations that merely ought to agree. Another is to list the remaining children as extra rows, but that changes which items the report shows, and the restriction to kind 50 looks like a deliberate choice about detail, not about money.

Adding the header amount to the existing fields on top of the children would be worse still, because the header total presumably already covers them and 900 of the 1000 would be counted twice. So the child rows have to stop contributing to the total altogether. They remain as a breakdown, each still showing its own price in its section's column.

Once the sums come back as return values, the fields have no job left. A local array in calculate, created on each call, holds the four amounts and goes straight into sumModel.setPrices. That settles the repeated-run problem without a reset step that somebody could forget. The fields are private, so nothing outside the class can be relying on them.

The mapping from code to column is currently spelled out twice as an if chain, once for the header and once for the children, and the closing row repeats the order a third time. With a return value calculate needs to know the column anyway, so I pass it in next to the code. Both chains then shrink to a single indexed assignment, and the slot that receives a section's total sits on the same line as the column its rows use. The array length stays 4, and the unused columns keep the 0 that a new double array starts with.

A code whose node is not found needs an explicit answer now that the method returns something. It returns 0 before any row is added, so the section still contributes no rows and its column in 合计 is still 0. The existing comment at that point stays true as written.

The row order and the numbering should not move. The four calls stay in A to D order, and the header and child rows are still appended to details in the same sequence. The counter i stays an instance field, so on a second run of the same instance the numbers would still carry on from the first; that is a separate question from the totals, and I leave it alone. The comments at the top of the class and on the fields describe the running sums, so the former has to describe the new source of the 合计 row and the latter goes with its fields.

The one assumption that deserves a check is what getTotalPrices gives for a section node. It is probably the rolled-up total of everything below it, and the report already prints it as the section's amount. Were it ever stale or unset for some node, the header row would be wrong today, and 合计 would now repeat that wrong figure instead of contradicting it. That would have to be cured where the total is computed, not here.

A test should build a code A node whose total exceeds the sum of its kind-50 children and assert that the first 合计 column equals the header amount, 1000 and not 900. It should cover a section with an amount but no kind-50 children, and a missing code that leaves its column at 0 and adds no rows. Running calculate twice on one instance and comparing the closing rows would pin the accumulation. Where the children add up exactly to their header, the result should match today's apart from possible floating-point noise in the last digits.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-column cost table for fee codes A, B, C and D, each code owning one column. For
  * each code, addDetails finds that code's node and adds a header row holding the node's total in
- * its column. It then adds one row per direct child of kind 50 and adds that child's total into
- * the code's running field. calculate calls addDetails in A to D order, then appends a 合计 row
- * built from the four running fields. The runtime is created in initialize, which must therefore
- * run before calculate.
+ * its column. It then adds one row per direct child of kind 50 as a breakdown, and returns the
+ * header total. calculate calls addDetails in A to D order, then appends a 合计 row built from the
+ * four returned header totals, so that each column closes on its section's own amount. The runtime
+ * is created in initialize, which must therefore run before calculate.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -25,15 +25,6 @@
 public class SY_HDYH02_1Calculator extends DefaultCalculator {
 
 	/**
-	 * Running sums for codes A, B, C and D, in that order, matching price columns 0 to 3; only
-	 * kind-50 child rows are added, never header totals.
-	 */
-	private double hdyhgcFee = 0;
-	private double sbgzFee = 0;
-	private double lsgcFee = 0;
-	private double hdyhqtFee = 0;
-
-	/**
 	 * Set once in initialize and used by every addDetails call.
 	 */
 	private CostFileRuntime crt;
@@ -50,20 +41,17 @@
 		List<ReportModel> details = wrapper.getDetails();
 
 		// The call order fixes both the row order and the numbering across sections.
-		addDetails("A", details);
-		addDetails("B", details);
-		addDetails("C", details);
-		addDetails("D", details);
+		// The totals are local, so every calculation starts again from 0.
+		double[] totals = new double[4];
+		totals[0] = addDetails("A", 0, details);
+		totals[1] = addDetails("B", 1, details);
+		totals[2] = addDetails("C", 2, details);
+		totals[3] = addDetails("D", 3, details);
 
 		// 合计行
 		SYP_HDYH01_1Model sumModel = new SYP_HDYH01_1Model();
 		sumModel.setName("合计");
-		double[] prices = new double[4];
-		prices[0] = hdyhgcFee;
-		prices[1] = sbgzFee;
-		prices[2] = lsgcFee;
-		prices[3] = hdyhqtFee;
-		sumModel.setPrices(prices);
+		sumModel.setPrices(totals);
 		details.add(sumModel);
 		return wrapper;
 	}
@@ -78,12 +66,20 @@
 	 */
 	int i = 0;
 
-	private void addDetails(String qfCode, List<ReportModel> details) {
+	/**
+	 * Adds the header row and the kind-50 child rows of one fee code.
+	 *
+	 * @param qfCode  fee code of the section
+	 * @param column  price column (0 to 3) that the section's amounts go into
+	 * @param details list the rows are appended to
+	 * @return the total shown in the section's header row, or 0 if the code has no node
+	 */
+	private double addDetails(String qfCode, int column, List<ReportModel> details) {
 		TreeItem<ZMItemEntity> treeItem = SYDEBUtil.getNodeByQfCode(crt
 				.getZMTreeItemList().getRoot(), qfCode);
 		// A missing code adds no rows at all, and its column in the total row stays 0.
 		if (treeItem == null) {
-			return;
+			return 0;
 		}
 		// Only direct children are enumerated; deeper items under the code node are not listed.
 		Enumeration<TreeItem<ZMItemEntity>> childrens = treeItem.children();
@@ -96,17 +92,8 @@
 		double[] headerPrices = new double[4];
 		double headerPrice = headerEntity.getTotalPrices();
 
-		// The fee code selects which of the four columns gets the header total; the other three
-		// stay 0.
-		if ("A".equals(qfCode)) {
-			headerPrices[0] = headerPrice;
-		} else if ("B".equals(qfCode)) {
-			headerPrices[1] = headerPrice;
-		} else if ("C".equals(qfCode)) {
-			headerPrices[2] = headerPrice;
-		} else if ("D".equals(qfCode)) {
-			headerPrices[3] = headerPrice;
-		}
+		// Only the section's own column gets the header total; the other three stay 0.
+		headerPrices[column] = headerPrice;
 
 		headerModel.setPrices(headerPrices);
 		details.add(headerModel);
@@ -127,23 +114,15 @@
 			model.setName(userObject.getName());
 			double[] prices = new double[4];
 			double price = userObject.getTotalPrices();
-			// Same code-to-column mapping as for the header, but here the amount is also added to
-			// that code's running field for the total row.
-			if ("A".equals(qfCode)) {
-				hdyhgcFee += price;
-				prices[0] = price;
-			} else if ("B".equals(qfCode)) {
-				sbgzFee += price;
-				prices[1] = price;
-			} else if ("C".equals(qfCode)) {
-				lsgcFee += price;
-				prices[2] = price;
-			} else if ("D".equals(qfCode)) {
-				hdyhqtFee += price;
-				prices[3] = price;
-			}
+			// Same column as the header. The amount is only a breakdown of the header total and
+			// must not be added to the total row again.
+			prices[column] = price;
 			model.setPrices(prices);
 			details.add(model);
 		}
+
+		// The total row closes on the header amount, which also covers whatever is not listed
+		// as a child row.
+		return headerPrice;
 	}
 }
